Building and reading encapsulated content can fail quietly. If the two-argument constructor cannot enable the optional content field, it prints a stack trace and returns an object that looks complete but would be encoded without the content it was given. When reading, getContent accepts an octet string that has bytes left over after the target object has loaded. This happens when the caller passes the wrong type or the content is damaged, and the extra bytes are silently dropped. Both cases should fail with a PKCS7Exception, so a bad message is never built or accepted without notice.

The constructor does three things. It encodes the given object into a byte array, turning any failure there into a PKCS7Exception. It sets contentType and wraps the bytes as an explicitly tagged octet string in content. Then it calls Enable("content"). That last call sits in its own try block, and the catch only prints the exception to System.err. After that failure the constructor returns normally. The caller gets an instance whose content field holds the data, but that field is probably still marked as absent, so encoding the structure would most likely leave the content out. That is the worst kind of failure for a signing path: the object is built, it is signed, and the result is missing its payload. Nothing tells the caller except a stack trace on standard error that may never be read.

The fix on that side is to treat a failed Enable like a failed Store and throw a PKCS7Exception wrapping the cause. The constructor already declares PKCS7Exception, so every existing call site still compiles. Code that constructs this class from a signing routine already has to handle that exception for the encoding case. A caller whose Enable succeeds, which should be every caller in a healthy build, sees no difference at all.

getContent is the reverse direction. It fetches the octet string through getUnspecifiedData, opens a ByteArrayInputStream over its bytes, and calls obj.Load(in). Any exception from Load becomes a PKCS7Exception, and the stream is closed in a finally block. What it never asks is whether Load consumed everything. A signed-data reader calls getContent with an object of the type it expects. If the octet string actually holds one encoding followed by more data, Load reads the first element and returns, and the remainder is thrown away. That happens when the sender concatenated something, when the reader guessed a type whose encoding is a strict prefix of the real one, or when the bytes were damaged in the tail. The caller receives a partially meaningful object and has no way to know the content was not what it claimed.

Take an object whose encoding is five bytes, and suppose the octet string carries those five bytes followed by two more. Today getContent loads the first five, ignores the other two, and returns obj as if all were well. After the change, the stream still reports two available bytes once Load returns. getContent then throws a PKCS7Exception whose cause is an IOException with the message "2 trailing byte(s) after encapsulated content". If the octet string holds exactly the five bytes, available() returns zero after the load, and the method returns obj just as it does now.

I do the check with in.available() in a small private static helper, called right after obj.Load(in) inside the existing try. Because the stream is a ByteArrayInputStream, available() is exact: it is the count of bytes not yet read. That gives both the test and the number for the message without reading anything. The helper throws an IOException rather than a PKCS7Exception directly. The existing catch already wraps every exception from that block into a PKCS7Exception, so throwing PKCS7Exception there would nest it inside another one. Throwing IOException keeps the shape of the error the same as for a decode failure: one PKCS7Exception with the underlying cause. It also avoids relying on a message constructor of PKCS7Exception that the file never uses; only the single-exception form appears here. I add an import for java.io.IOException next to the other java.io imports.

I also considered an alternative: read one more byte with in.read() and compare against -1. That works too, but it consumes a byte and cannot say how many were left. available() on a byte array stream is cheap and precise. One caveat is that if some Load implementation wraps the stream in its own buffering reader, it might pull the trailing bytes into that buffer. available() would then report zero and the check would pass. That is no worse than today, and I expect the loaders probably read the stream directly. Still, whether any loader buffers ahead remains to be checked before relying on the check for every type.

I leave toString alone. Its documented contract is to return "Unhandled error" on any failure instead of throwing, and it does not load into a typed object, so trailing data is not a concept there. The no-argument constructor is also untouched. It is what the decoding path uses, and its content is filled in by loading, not by Enable in this class.

The comments need to follow the behaviour. The class comment says getContent reverses the constructor's encoding. I extend it to say both directions now report failure as a PKCS7Exception. The constructor's javadoc explicitly says an Enable failure is only printed to standard error, which becomes false, so I rewrite it to say that failure is thrown too and why. The javadoc on getContent gains a sentence saying the octet string must hold exactly one encoding and that leftover bytes are an error.

Two changes are visible to callers. A constructor call that used to "succeed" after a printed stack trace now throws PKCS7Exception. A getContent call on content with leftover bytes now throws PKCS7Exception instead of returning obj. Both are failure modes, and the second one matters most for the signed-data reader, which probably passes the result straight on to verification. Any code that depended on trailing garbage being ignored was depending on a bug.

A test should pin down four things. First, that getContent on content built by the two-argument constructor returns an equal object: a round trip with no trailing bytes. Second, that an octet string holding a valid encoding plus extra bytes makes getContent throw PKCS7Exception, with a cause message that includes the count of extra bytes. Third, that a truncated encoding still fails as before. Fourth, where it can be arranged, that a failing Enable surfaces from the constructor as PKCS7Exception rather than being printed.

@@ -2,11 +2,13 @@
  * Content info whose content is an object first encoded to bytes and carried as an octet string
  * under an explicit tag. The two-argument constructor encodes and wraps the object, getContent
  * reverses this by decoding those bytes into a caller-supplied object, and toString shows the
- * bytes as Base64.
+ * bytes as Base64. Both directions report failure as a PKCS7Exception: the constructor when the
+ * content field cannot be enabled, getContent when the bytes do not decode as exactly one object.
  */
 package jp.co.beltelio.rfc2630;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.beltelio.PKCS7.PKCS7Exception;
@@ -48,8 +50,9 @@
 	public EncapsulatedContentInfo() { super(); }
 
 	/**
-	 * An encoding failure becomes a PKCS7Exception before any field is set, while an exception
-	 * from enabling the optional content field is only printed to standard error.
+	 * An encoding failure becomes a PKCS7Exception before any field is set. A failure to enable
+	 * the optional content field is also thrown as a PKCS7Exception, since an instance without
+	 * that field would encode without the object it was built from.
 	 */
 	public EncapsulatedContentInfo(int[] oid, X209Object obj) throws PKCS7Exception {
 		java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
@@ -64,14 +67,16 @@
 				new OctetString(bo.toByteArray())));
 		try {
 			Enable("content");
-		} catch (Exception ignore) {
-			ignore.printStackTrace(System.err);
+		} catch (Exception e) {
+			throw new PKCS7Exception(e);
 		}
 	}
 	
 	/**
 	 * Loads into obj and returns that same instance, wrapping decode errors in a PKCS7Exception
-	 * and closing the stream either way.
+	 * and closing the stream either way. The octet string must hold exactly one encoding: bytes
+	 * left over after obj has loaded are reported as a PKCS7Exception as well, because they mean
+	 * obj is not the type that was encapsulated or the content is damaged.
 	 */
 	public X209Object getContent(X209Object obj)
 	throws PKCS7Exception {
@@ -81,6 +86,7 @@
 			new ByteArrayInputStream(octet.getBytes());
 		try {
 			obj.Load(in);
+			checkConsumed(in);
 		} catch (Exception e) {
 			throw new PKCS7Exception(e);
 		} finally {
@@ -89,4 +95,15 @@
 		return obj;
 	}
 	
+	/**
+	 * Fails when the stream still holds bytes after a load, naming how many are left.
+	 */
+	private static void checkConsumed(InputStream in) throws IOException {
+		int left = in.available();
+		if (left > 0) {
+			throw new IOException(
+				left + " trailing byte(s) after encapsulated content");
+		}
+	}
+	
 }
